Scheduled tasks that run a skill group can start without screen-recording permission even when one of the group's steps relies on image matching. Today the screen-record precondition only covers a directly linked skill, so a group task is dispatched anyway and its image-matching step cannot work. A group task should be held back with the same screen-recording block a single skill gets. Checking every skill the task will actually run matters because these jobs run unattended, and a blocked task tells the user what to fix.

The scheduled-task body in variant 8 runs its preconditions only when a task links a skill or a skill group. There are two of them after the accessibility checks. First, every package used by the linked skills must pass AllowedAppsStore. Second, screen-recording permission must be granted when image matching is involved. These two checks decide the task's targets in different ways, and that is where the gap lies.

For the allowlist, the code resolves targets fully. A non-blank linked skill id is looked up in the SkillStore and its packages are collected. Otherwise the linked group is loaded from SkillGroupStore, its steps are filtered to the enabled ones, and each step's skill is looked up and its packages are added to the LinkedHashSet. A group task therefore has every enabled step's packages checked.

For screen recording, the code looks only at getLinkedSkillId. When that id is blank it skips the check entirely, even if a group is linked. The comment above the block says so outright: skills reached through a group are not checked here. A group whose enabled steps include an image-matching skill therefore goes past this stage and into dispatch with no projection permission. The run then probably fails at the step that needs a capture, and no block is recorded. The user gets no SCREEN_RECORD_REQUIRED block and no OPEN_SCREEN_RECORD_PERMISSION action, although that action exists for this case.

The cause is structural. The "which skills will this task run" decision is written out inline for the allowlist, and the screen-record check repeats a cut-down version of it. It also builds a second SkillStore with new SkillStore(context) to fetch the direct skill a second time. Two copies of the same resolution have drifted apart, and only one of them knows about groups.

My plan is to resolve the task's skills once and feed both checks from that single list. I will add a private static helper, resolveLinkedSkills, which takes the context, the SkillStore and the task and returns an ArrayList of ReactiveSkill. It follows the present precedence exactly. A non-blank linked skill id wins, and its skill is added if found. The group is read only when no skill id is set. Disabled steps are skipped, and a step whose skill is not found adds nothing. A second small helper, anyUsesImageMatch, walks that list and returns true as soon as SkillMatcher.usesImageMatch holds for one entry. In the body, the package set is filled by running PackageCollector.collectPackages over the resolved list. The screen-record check becomes a single condition on anyUsesImageMatch(linkedSkills), followed by the same hasProjectionPermission test and the same block call with the same message, reason and action.

The code suggests a narrower alternative: leave the direct-skill check alone and add a second branch that repeats the group walk for image matching. That would create a third copy of the group resolution. It would also keep the very shape that caused the drift, and the next rule about linked skills would face the same trap. A single resolver makes the allowlist and the screen-record check agree by construction, because both see one list. A helper is also easier to test than logic buried in the middle of invokeSuspend.

I weighed moving the whole precondition stage out into its own method that returns a blocked flag. That is a bigger move than this gap needs, and it would disturb the early-return structure around the accessibility checks, which are fine as they are. Keeping the resolution separate from the checks is enough.

Behaviour that must not change: the direct-skill path. With a linked skill id set, the list holds that one skill, or nothing if it is not found. The package set gets the same packages as before, and the image-match check runs on the same skill, now fetched from the one SkillStore rather than a fresh one. That is probably equivalent, since getSkillById is a read. A task with both a skill id and a group id still ignores the group for both checks, as before. A task with neither never reaches this stage, because the surrounding condition skips it. The order stays as it is: the allowlist check first, then screen recording. A task whose packages are not allowed is still blocked with ALLOWLIST_BLOCKED before permission is considered. The package set stays a LinkedHashSet filled in the same order, so the joined allowlist message lists packages as it does today.

Take a first example. A task has a blank skill id and group id g1. Its enabled step uses skill s1, which matches by image and acts in package p.a, which is allowed. There is also a disabled step. Projection permission is not granted. Today the package set is {p.a}, the allowlist passes, the screen-record branch sees a blank skill id and does nothing, and dispatch builds a StartRequest with key task:<id>:<date>:<time>:<zone>. After the change the resolved list is [s1] and anyUsesImageMatch is true. Because hasProjectionPermission is false, the worker records SCREEN_RECORD_REQUIRED with OPEN_SCREEN_RECORD_PERMISSION and the existing message, and returns Success without dispatching.

A second example is a task that links skill s2 directly, where s2 uses image matching and permission is missing. It is blocked today and it is blocked after the change, with the identical call. If s2 cannot be found, nothing is checked in either version.

Edge cases. A disabled step whose skill uses image matching does not trigger the block, which matches how disabled steps are left out of the allowlist. If the same skill appears in several enabled steps, it appears more than once in the list. That is harmless: packages dedupe in the LinkedHashSet, and the image-match test only needs one hit. A group with null steps, or a group that is not found, gives an empty list, so neither check blocks, as today. Permission is still read only once and only when needed, so a task with no image-matching skill never touches ImageMatchCapture.

The comment above the screen-record check becomes false and has to be rewritten to say that both direct and group-reached skills are covered. The comments about package collection and disabled steps move onto the helper, where that logic now lives. No import is needed: ArrayList, SkillGroup, SkillGroupStep, SkillStore, SkillGroupStore and ReactiveSkill are all already in use in this class or its package.

A test should pin down three things. A group task with one enabled image-matching step and no projection permission is blocked with SCREEN_RECORD_REQUIRED and never dispatched. The same task with only a disabled image-matching step dispatches. A task that links a skill directly and also names a group resolves only the direct skill for both the allowlist and the image-match decision. A direct test of resolveLinkedSkills should also check the precedence and that missing skills are skipped.

@@ -344,46 +344,15 @@
                         }
                         AllowedAppsStore allowedAppsStore = new AllowedAppsStore(context);
                         SkillStore skillStore = new SkillStore(context);
-                        // Collects the package names of the linked skill or group. Each name is
-                        // kept once, in first-seen order, so the allowlist message names each app
+                        // Resolves the skills this task will run once, so the allowlist and the
+                        // screen-record check below both judge the same set of skills.
+                        ArrayList linkedSkills = resolveLinkedSkills(context, skillStore, task2);
+                        // Collects the package names of the resolved skills. Each name is kept
+                        // once, in first-seen order, so the allowlist message names each app
                         // once.
                         LinkedHashSet linkedHashSet = new LinkedHashSet();
-                        String linkedSkillId2 = task2.getLinkedSkillId();
-                        // A linked skill takes precedence; the group is read only when no skill id
-                        // is set.
-                        if (linkedSkillId2 != null && !StringsKt.isBlank(linkedSkillId2)) {
-                            ReactiveSkill skillById = skillStore.getSkillById(task2.getLinkedSkillId());
-                            if (skillById != null) {
-                                CollectionAppendUtils.addAll(PackageCollector.collectPackages(skillById), linkedHashSet);
-                            }
-                        }
-                        else {
-                            String linkedSkillGroupId = task2.getLinkedSkillGroupId();
-                            if (linkedSkillGroupId == null || StringsKt.isBlank(linkedSkillGroupId)) {
-                            } else {
-                                SkillGroup groupById = new SkillGroupStore(context).getGroupById(task2.getLinkedSkillGroupId());
-                                if (groupById != null) {
-                                    Iterable steps = groupById.getSteps();
-                                    if (steps != null) {
-                                        // Disabled group steps are skipped, so their packages are
-                                        // not checked against the allowlist. A step whose skill is
-                                        // not found adds nothing.
-                                        ArrayList enabledSteps = new ArrayList();
-                                        for (Object step : steps) {
-                                            if (((SkillGroupStep) step).isEnabled()) {
-                                                enabledSteps.add(step);
-                                            }
-                                        }
-                                        Iterator it = enabledSteps.iterator();
-                                        while (it.hasNext()) {
-                                            ReactiveSkill skillById2 = skillStore.getSkillById(((SkillGroupStep) it.next()).getSkillId());
-                                            if (skillById2 != null) {
-                                                CollectionAppendUtils.addAll(PackageCollector.collectPackages(skillById2), linkedHashSet);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        for (Object linkedSkill : linkedSkills) {
+                            CollectionAppendUtils.addAll(PackageCollector.collectPackages((ReactiveSkill) linkedSkill), linkedHashSet);
                         }
                         // Any package that AllowedAppsStore rejects blocks the whole task. The
                         // message joins the rejected entries with 、 and passes each one through
@@ -398,19 +367,14 @@
                             scheduledTaskWorker.block(taskDataStore, taskId, TaskBlockReason.ALLOWLIST_BLOCKED, TaskBlockAction.OPEN_ALLOWLIST_SETTINGS, StringFormat.concat("以下应用未加入自动调用白名单：", CollectionsBridge.joinToString$default(blocked, "、", null, null, new DispatchingLambda(19, scheduledTaskWorker), 30)), null);
                             return new ListenableWorker.Result.Success();
                         }
-                        // Screen-record permission is checked only for a directly linked skill
-                        // that uses image matching. Skills reached through a group are not checked
-                        // here.
-                        String linkedSkillId3 = task2.getLinkedSkillId();
-                        if (linkedSkillId3 == null || StringsKt.isBlank(linkedSkillId3)) {
-                        } else {
-                            ReactiveSkill skillById3 = new SkillStore(context).getSkillById(task2.getLinkedSkillId());
-                            if (skillById3 != null && SkillMatcher.usesImageMatch(skillById3)) {
-                                ImageMatchCapture imageMatchCapture = ImageMatchCapture.INSTANCE;
-                                if (!imageMatchCapture.hasProjectionPermission()) {
-                                    scheduledTaskWorker.block(taskDataStore, taskId, TaskBlockReason.SCREEN_RECORD_REQUIRED, TaskBlockAction.OPEN_SCREEN_RECORD_PERMISSION, "图片匹配需要屏幕录制授权，请先完成授权后重试", null);
-                                    return new ListenableWorker.Result.Success();
-                                }
+                        // Screen-record permission is required when any resolved skill uses image
+                        // matching, whether it is linked directly or reached through an enabled
+                        // group step. Both cases record the same block.
+                        if (anyUsesImageMatch(linkedSkills)) {
+                            ImageMatchCapture imageMatchCapture = ImageMatchCapture.INSTANCE;
+                            if (!imageMatchCapture.hasProjectionPermission()) {
+                                scheduledTaskWorker.block(taskDataStore, taskId, TaskBlockReason.SCREEN_RECORD_REQUIRED, TaskBlockAction.OPEN_SCREEN_RECORD_PERMISSION, "图片匹配需要屏幕录制授权，请先完成授权后重试", null);
+                                return new ListenableWorker.Result.Success();
                             }
                         }
                     }
@@ -581,4 +545,58 @@
             }
         }
     }
+
+    /**
+     * Resolves the skills a scheduled task will run. A linked skill takes precedence; the group
+     * is read only when no skill id is set. Disabled group steps are skipped, so their skills are
+     * neither checked against the allowlist nor for image matching. A skill that is not found
+     * adds nothing, and a missing group or step list gives an empty result.
+     */
+    private static ArrayList resolveLinkedSkills(Context context, SkillStore skillStore, Task task) {
+        ArrayList skills = new ArrayList();
+        String linkedSkillId = task.getLinkedSkillId();
+        if (linkedSkillId != null && !StringsKt.isBlank(linkedSkillId)) {
+            ReactiveSkill skillById = skillStore.getSkillById(linkedSkillId);
+            if (skillById != null) {
+                skills.add(skillById);
+            }
+            return skills;
+        }
+        String linkedSkillGroupId = task.getLinkedSkillGroupId();
+        if (linkedSkillGroupId == null || StringsKt.isBlank(linkedSkillGroupId)) {
+            return skills;
+        }
+        SkillGroup groupById = new SkillGroupStore(context).getGroupById(linkedSkillGroupId);
+        if (groupById == null) {
+            return skills;
+        }
+        Iterable steps = groupById.getSteps();
+        if (steps == null) {
+            return skills;
+        }
+        for (Object step : steps) {
+            SkillGroupStep groupStep = (SkillGroupStep) step;
+            if (!groupStep.isEnabled()) {
+                continue;
+            }
+            ReactiveSkill stepSkill = skillStore.getSkillById(groupStep.getSkillId());
+            if (stepSkill != null) {
+                skills.add(stepSkill);
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * True when at least one of the given skills matches by image, so the task cannot run
+     * without screen-record permission.
+     */
+    private static boolean anyUsesImageMatch(Iterable skills) {
+        for (Object skill : skills) {
+            if (SkillMatcher.usesImageMatch((ReactiveSkill) skill)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
